When several press or hover events are queued, the collectors skip at most one at a time, so handlers still launch for stale events, although the documentation promises the newest. Callers should be able to ask for only the newest queued event, with today's behaviour as the default.

Both collectPresses and collectHovers receive an event, call tryReceive once, and launch a handler for whichever event they end up with. A single tryReceive can move ahead by only one event, so the KDoc claim of skipping to the newest queued one holds only when at most one event is waiting behind the received one. With a longer backlog, the loop launches handlers for events that are already superseded, and since those handlers are not awaited, they can overlap.

I add a skipToNewest parameter to both functions, defaulting to false, instead of draining the queue unconditionally. Existing callers may depend on how many handlers run, and a press handler that never launches could matter to them, so the choice belongs at the call site. Conflating the channel would also keep only the newest event, but the channel is passed in, so that decision would fall to whoever creates it and would affect every use of it. Placing the parameter last keeps existing source calls valid.

The single tryReceive becomes a do-while loop. Its body runs once in either mode, breaks when nothing is available, and repeats only when skipToNewest is true. With A, B, C, D, E queued, the present code launches B, D and E, and the default still does. With skipToNewest it launches only E. With just A queued, the first tryReceive yields null, latest stays A, and A is handled in both modes. A closed channel also yields null there, so the inner loop ends and the outer for loop deals with the closure as before. The variable latest is declared inside the for body and is not changed after launch, so each handler keeps its own event.

The KDoc and the comments need to describe both modes, because the current wording promises more than the default does. Tests should fill a channel with five events, close it, and check the handled events in each mode for both functions, plus the single-event case. One limit remains: draining does not suspend, so a producer on another thread that keeps sending could prolong it, which seems unlikely for pointer input.

@@ -356,23 +356,33 @@
         }
     }
 
-    /** Launches a handler for each press, skipping to the newest one that is already queued. */
-    suspend fun CoroutineScope.collectPresses(events: ReceiveChannel<PressEvent>, node: RippleNode) {
-        // tryReceive takes at most one more queued event. Example: with A, B, C queued, the loop
+    /** Launches a handler for each press, skipping ahead one queued press, or to the newest if [skipToNewest]. */
+    suspend fun CoroutineScope.collectPresses(
+        events: ReceiveChannel<PressEvent>,
+        node: RippleNode,
+        skipToNewest: Boolean = false,
+    ) {
+        // By default at most one more event is taken. Example: with A, B, C queued, the loop
         // gets A and launches B, then gets C and launches C, so A is skipped. Handlers are
         // launched in this scope and not awaited, so they can overlap.
         for (event in events) {
-            val latest = events.tryReceive().getOrNull() ?: event
+            var latest = event
+            do { latest = events.tryReceive().getOrNull() ?: break } while (skipToNewest)
             launch { node.handle(latest) }
         }
     }
 
-    /** Launches a handler for each hover event, skipping to the newest one that is already queued. */
-    suspend fun CoroutineScope.collectHovers(events: ReceiveChannel<HoverEvent>, layer: StateLayer) {
-        // Same at-most-one-skip pattern as collectPresses, with the launched hover handlers
+    /** Launches a handler for each hover event, skipping ahead one event, or to the newest if [skipToNewest]. */
+    suspend fun CoroutineScope.collectHovers(
+        events: ReceiveChannel<HoverEvent>,
+        layer: StateLayer,
+        skipToNewest: Boolean = false,
+    ) {
+        // Same skip pattern as collectPresses in both modes, with the launched hover handlers
         // allowed to overlap.
         for (event in events) {
-            val latest = events.tryReceive().getOrNull() ?: event
+            var latest = event
+            do { latest = events.tryReceive().getOrNull() ?: break } while (skipToNewest)
             launch { layer.handle(latest) }
         }
     }
